Cancelling the replay video does not stop it. The Disposable returned to the caller only stops the final onFinished or onFailed call. The io thread keeps decoding, encoding every remaining frame and sending onProgress for a screen that may be gone. It then waits for the encoder's end of stream and leaves a complete share.mp4 that nobody asked for.

Disposing should really stop the work, at most one frame later. No further progress should be reported. A half-written file should not be left behind. A cancel that comes before encoding starts should leave the previous share.mp4 as it was.

The pipeline in start is Observable.just(imageInfo), then subscribeOn the io scheduler, then a doOnNext that runs the whole of write, then observeOn the main thread, then the two consumers. AppUtils2 hands the resulting Disposable straight back to its caller, so the caller's only control over a running export is to dispose it. Disposing cuts the chain at the consumers and at observeOn, so neither onFinished nor onFailed runs. Nothing, however, reaches write. It sits in one long synchronous call inside doOnNext and has no way to learn that its result is no longer wanted.

Here is what happens today with a picture of 400 painted regions. paintFrames is 150 and total is 1 + 150 + 45 = 196. Suppose the user leaves while frame 20 is being encoded. The loop still runs the remaining 175 frames. Each one costs a full ARGB to YUV conversion in fill, and unless skipWatermark is set, a watermark pass too. callback.onProgress keeps firing from the io thread all the way to (196, 196). Then the end-of-stream buffer is queued and drain(true) may poll for up to about two seconds. The muxer is stopped and a finished share.mp4 is left in Movies. The work is wasted, and the progress calls are addressed to a callback whose owner has given up on it.

The cancel signal needs to travel from the Disposable to the frame loop. The code offers two ways to carry it. One is to swap Observable.just plus doOnNext for Observable.create and poll the emitter's isDisposed inside write. The other is to keep the chain as it is, add a doOnDispose stage, and have that stage set a flag that write reads.

I prefer the flag. With create, any exception thrown after disposal has nowhere to go. Unless every path carefully uses tryOnError, it ends up in the global RxJava error handler, which crashes by default. With doOnNext left in place, an exception thrown after disposal reaches the doOnDispose stage, which is already disposed and hands it to the same global RxJava error handler, whereas today it goes on to the disposed observeOn and is dropped there. The flag is a java.util.concurrent.atomic.AtomicBoolean, created per call in start and captured by both the doOnDispose action and the doOnNext consumer. It is set on whatever thread calls dispose and read on the io thread, so it has to be atomic or volatile.

The doOnDispose stage goes between doOnNext and observeOn. Disposing the LambdaObserver disposes observeOn's observer, which disposes its upstream, and that is the new stage, whose action sets the flag. A normal completion does not trigger it, because the LambdaObserver only marks itself disposed on onComplete and does not dispose upstream. A later dispose call from the caller then finds it already disposed and does nothing. So on the successful path the flag stays false.

write gets a sixth parameter for the flag. It is package-private and static, and another class in app.util may well call it with five arguments. So the old signature stays and simply delegates with a fresh AtomicBoolean that nobody ever sets. That call behaves exactly as before.

The new write checks the flag in four places, and each has its own reason. The first check comes right after total is computed. That is after the two decodes, the two scaled bitmaps and the stepOf pass, which are the slow setup, and before the File is opened or the encoder is created. A cancel caught here returns without touching share.mp4, so the previous video survives. The second check comes at the top of each frame iteration. The loop breaks before the canvas is updated, so cancelling costs at most the frame already in progress. The third check is around the progress call. onProgress is skipped once the flag is set, so a cancel that lands while encode is running does not produce one last stray progress report.

After the loop, if the flag is set, the end-of-stream buffer is not queued at all. That also skips drain(true) and its idle polling of up to 200 empty polls. There is no point waiting for the encoder to flush a file that is about to be thrown away. The local stopped records this, and the finally block uses it. The codec and muxer are released as before. Then, if stopped is true, file.delete() removes what the muxer wrote. The muxer was created with the same path, which truncated the old share.mp4, and it was never stopped, so the file cannot be played.

The delete sits in an inner finally around the muxer release. My thinking is that releasing a muxer that was started but never stopped probably tries to stop it, and that can throw if few or no samples made it through. The file should go away even then. Any such exception then reaches the already disposed doOnDispose stage and goes to the global RxJava error handler, just as an encoder error after disposal would.

Several behaviours stay as they are, and I want to be sure of them. When nothing is cancelled, stopped is never set. The same frames are encoded with the same timestamps, onProgress still runs from (196, 1) to (196, 196) for the 400-region example, the end of stream is still queued at total * 1000000 / FPS, and the file is kept. A failure that is not a cancel still leaves whatever file it leaves today, because the delete is tied to stopped and not to every exit from the try. Returning normally after a cancel sends an onNext into a disposed observeOn, so onFinished does not run. The same is true for onFailed on a throw. Both consumers are untouched.

There is one race worth stating. The flag can be set just after the last frame's check and before the check after the loop. In that case every frame has been encoded, but the end of stream is skipped and the file is deleted. That matches what the caller asked for, since the caller disposed, so I treat it as correct rather than a case to work around. The reverse case is a dispose that arrives while drain(true) is waiting. That one completes normally and keeps the file, because the flag is only read before encoding finishes. The result is still a valid video, and nobody is told about it.

The comments have to follow the new behaviour. The header says start runs write on an io scheduler, and it should also say that disposing stops it between frames. The javadoc on start promises that onFinished or onFailed runs, and that is no longer true after a cancel. The new overload needs its own javadoc describing the two cancel points and the fact that it returns normally. The note in start about exceptions reaching the error consumer gets a companion explaining where the flag is set.

For tests, the first thing to pin down is a cancel before encoding starts. A flag already set when write is called should make it return with no onProgress calls and leave an existing share.mp4 byte for byte unchanged. The second is a cancel during encoding. Setting the flag from inside onProgress on, say, the tenth call should stop the calls at ten, skip the end of stream, and leave no share.mp4 behind. The third is the unchanged path. An uncancelled run over a store with 400 records should report exactly 196 progress calls and leave a playable file. Through start, disposing the Disposable mid-run should produce neither onFinished nor onFailed, and it must not raise an undeliverable error.

@@ -5,7 +5,8 @@
  * regions by their first record in FinishedStore. Each frame goes to encode, which waits for a
  * free input buffer, has fill convert the ARGB pixels to YUV 4:2:0, then calls drain to pass
  * encoded samples to the muxer. One writer instance shares the codec, muxer and BufferInfo, and
- * the muxer track exists only after the encoder reports its output format.
+ * the muxer track exists only after the encoder reports its output format. Disposing what start
+ * returns stops write between frames and removes the unfinished file.
  */
 package app.util;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.BitmapUtils;
 import app.data.model.MapRegion;
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,16 +80,29 @@
         this.muxer = muxer;
     }
 
-    /** Writes the video on an io thread; callback.onFinished or onFailed runs on the main thread. */
+    /**
+     * Writes the video on an io thread; callback.onFinished or onFailed runs on the main thread,
+     * unless the returned Disposable is disposed first, which also stops the encoding.
+     */
     static Disposable start(final Context context, final ImageInfo imageInfo, final FinishedStore store,
                             final boolean skipWatermark, final VideoSaveCallback callback) {
+        // Set on the thread that disposes, read by write on the io thread between frames.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         // write runs inside doOnNext on an io thread, so onProgress is called there; an exception
         // from write skips the next consumer and reaches the error consumer instead.
         return Observable.just(imageInfo).subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<ImageInfo>() {
                     @Override
                     public void accept(ImageInfo image) throws Exception {
-                        write(context, image, store, skipWatermark, callback);
+                        write(context, image, store, skipWatermark, callback, cancelled);
+                    }
+                })
+                // Disposing passes up through observeOn to here, possibly while write is still
+                // running; a normal completion does not run this action.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        cancelled.set(true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +135,17 @@
 
     static void write(Context context, ImageInfo image, FinishedStore store, boolean skipWatermark,
                       VideoSaveCallback callback) throws Exception {
+        write(context, image, store, skipWatermark, callback, new AtomicBoolean());
+    }
+
+    /**
+     * As above, but gives up once cancelled is true: before the encoder is created nothing is
+     * written and the previous share.mp4 stays; once frames are being encoded, encoding stops
+     * before the next frame, no further onProgress is reported and the unfinished file is
+     * deleted. Either way it returns normally.
+     */
+    static void write(Context context, ImageInfo image, FinishedStore store, boolean skipWatermark,
+                      VideoSaveCallback callback, AtomicBoolean cancelled) throws Exception {
         Bitmap map = decode(image.getLocalPath() + "/map.webp");
         Bitmap finished = decode(image.getLocalPath() + "/finished.webp");
         // For example a 1440x1080 map gives scale 0.5 and 720x540; a 500x400 map keeps scale 1 and
@@ -160,6 +187,11 @@
         // One opening frame with only the lines, the painting frames, then the hold; 400 regions
         // give 1 + 150 + 45 = 196 frames.
         int total = 1 + paintFrames + HOLD_FRAMES;
+        // Decoding and scaling above can take a while; if the video is no longer wanted, stop
+        // here, before share.mp4 is touched.
+        if (cancelled.get()) {
+            return;
+        }
 
         // The name is fixed, so each new video replaces the previous share.mp4.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "share.mp4");
@@ -173,6 +205,8 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         MediaMuxer muxer = null;
+        // Becomes true when a cancel ends the encoding early, so the file is removed afterwards.
+        boolean stopped = false;
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
@@ -182,6 +216,10 @@
             int[] pixels = new int[width * height];
             int shown = 0;
             for (int f = 0; f < total; f++) {
+                // Checked once per frame, so a cancel costs at most the frame in progress.
+                if (cancelled.get()) {
+                    break;
+                }
                 // The first hold frame copies the whole finished picture, which also colours
                 // pixels whose region had no painting record.
                 if (f == 1 + paintFrames) {
@@ -211,18 +249,35 @@
                 }
                 // Frame 30 is stamped 1,000,000 microseconds, one second in.
                 writer.encode(argb, width, height, f * 1000000L / FPS, false);
-                // The count is 1-based, so the last call reports total, total.
-                callback.onProgress(total, f + 1);
-            }
-            // The end-of-stream buffer is stamped just after the last frame; drain(true) then
-            // waits for the encoder's own end of stream.
-            writer.encode(null, width, height, total * 1000000L / FPS, true);
+                // The count is 1-based, so the last call reports total, total; after a cancel no
+                // further progress is reported.
+                if (!cancelled.get()) {
+                    callback.onProgress(total, f + 1);
+                }
+            }
+            if (cancelled.get()) {
+                // Without the end of stream the muxer is never stopped, so the file is unusable
+                // and waiting in drain(true) would be wasted.
+                stopped = true;
+            } else {
+                // The end-of-stream buffer is stamped just after the last frame; drain(true) then
+                // waits for the encoder's own end of stream.
+                writer.encode(null, width, height, total * 1000000L / FPS, true);
+            }
         } finally {
             // Both are released even when encoding throws, after which the exception still reaches
             // the error consumer.
             codec.release();
-            if (muxer != null) {
-                muxer.release();
+            try {
+                if (muxer != null) {
+                    muxer.release();
+                }
+            } finally {
+                // A cancelled video never reached its end of stream, so what the muxer wrote is
+                // removed rather than left behind as a broken share.mp4.
+                if (stopped) {
+                    file.delete();
+                }
             }
         }
     }
